The log console repaints every frame, and each repaint rebuilds a fresh "[n] text" string for every visible line. It also hands the full text, up to 131 characters, to the graphics layer even when horizontal scrolling has pushed that line entirely off the left edge. On the small handsets this runs on, that means steady garbage and wasted text rendering while the console is open. Painting should allocate nothing per frame and should skip text that cannot be seen. The on-screen result must not change. Logging while the console is hidden must stay as cheap as it is now.

The console's paintBody runs on every frame while the screen is shown. Its loop walks from scrollTop for at most visibleLines entries and stops at the first null slot. For each entry it builds "[" + a + "] " + lines[a] and passes that to GraphicsUtil.drawTextAtBaseline at x + scrollX. Behind that one concatenation sit a StringBuffer, the conversion of the integer index to text, and a new String. On a 320 px screen with a 16 px font, the constructor's comment gives 19 visible lines, so a full console throws away roughly three objects per line and about fifty-seven per frame. Nothing in that output changes between frames unless a line is added or the view scrolls.

The second cost is horizontal scrolling. run() lowers scrollX by 10 for every frame that right is held, and the comment there confirms scrollX never rises above 0. A short line can therefore sit far off to the left. paintBody still draws the whole concatenated string, and the platform has to lay out every glyph just to clip them away.

The prefix is the line's age, and that age depends only on the slot index a. Slots run from 0 to lines.length - 1, which is 29. So there are exactly thirty possible prefixes, and I can build them once in the constructor. I also store each prefix's pixel width from font.stringWidth, so painting can place the line text right after its prefix without building a combined string. I keep these in two final arrays sized from lines.length, so they follow the buffer's capacity if that ever changes. The field initializers run before the constructor body, and lines is declared first, so lines.length is already available there.

Drawing the prefix and the text as two calls instead of one joined string gives the same pixels, as long as the font has no kerning across the join. MIDP fonts probably have none. That still has to be checked by eye on a device with a proportional font. The text now starts at left + prefixWidths[a], which is where the concatenated version would have placed its first character.

To skip off-screen text I need the width of each stored line. I could measure in addLine, but addLine is called from Log for every message, whether or not the console is open. Calling stringWidth on up to 131 characters there would move the cost onto the logging path, which is usually the hotter of the two. So I keep a parallel lineWidths array. addLine shifts it with the same System.arraycopy used for lines and stores -1 for the new entry. paintBody measures a line only when it finds -1 and caches the result. A line is measured at most once, and only if it is ever painted. The extra cost in addLine is one copy of 29 ints.

I also considered turning lines into a ring buffer so that addLine would not copy at all. But the test harness reads the private lines field directly and expects index 0 to be the newest. The copy of 29 references is also trivial next to the painting work, so the buffer layout stays as it is.

The visibility tests compare right edges with 0. left is x + scrollX and prefixRight is left + prefixWidths[a]. The prefix is drawn only when prefixRight > 0, and the text only when prefixRight + width > 0. Anything that ends at or before pixel 0 is fully off the left side of the screen whatever x is, so skipping it can never hide something that was visible. If x is positive the test is slightly conservative, and at most some clipped text still gets drawn as it is today. top still advances by lineHeight for every entry, so a skipped line keeps its row. The loop bounds are unchanged, so drawing still stops at the first empty slot and at scrollTop + visibleLines.

Here is an example. Suppose scrollX is -400, x is 0, the prefix "[5] " measures 24 px and the line at slot 5 measures 250 px. Today the loop allocates "[5] " plus the text and draws the whole concatenated string at -400, all of it clipped. With the new code left is -400, prefixRight is -376, and -376 + 250 = -126. Neither value is above 0, so nothing is drawn and nothing is allocated. With scrollX at 0 instead, prefixRight is 24 and 24 + 250 is positive, so both parts are drawn at 0 and at 24, the same place the single string placed them.

The clear path in onOverlay nulls every slot of lines and resets scrolling. Strictly it would not need to touch lineWidths. Every line added after a clear enters slot 0 with -1, and stale widths only ever sit beside null slots, which painting never reaches. Still, I reset the widths to -1 in the same loop, so the two arrays never disagree even briefly, and anyone reading the code does not have to work through that argument.

No caller notices any of this. Log still calls addLine with the same argument. ScreenManager still calls show. The harness still reads a String[] named lines with the newest entry at index 0 and the same truncation to 128 characters plus "...". The console still appears as the current screen when it is opened. The only new platform call is Font.stringWidth, from the same lcdui Font class the file already uses for getDefaultFont and getHeight.

A test should pin down a few things. After several addLine calls, lines keeps exactly its present order and content. Painting a full console twice should not change that content. After scrolling far right, painting should still work, and scrolling back to 0 should draw the text again, with each line's cached width still matching its text after further additions shift the slots. A clear followed by new lines should paint only the new lines.

@@ -26,6 +26,12 @@
      */
     private final String[] lines = new String[30];
 
+    /**
+     * Pixel width of each entry in lines, kept at the same index and shifted with it; -1 until the
+     * line is first painted.
+     */
+    private final int[] lineWidths = new int[lines.length];
+
     private int scrollTop = 0;
     private int lineCount = 0;
     private int scrollX = 0;
@@ -34,6 +40,13 @@
     private final int lineHeight;
     private final int visibleLines;
 
+    /**
+     * The "[n] " age prefixes for every slot and their pixel widths, built once so that painting
+     * allocates nothing per frame.
+     */
+    private final String[] prefixes = new String[lines.length];
+    private final int[] prefixWidths = new int[lines.length];
+
     private Screen parent;
 
     // ///////////////////////////////////// Constructor ////////////////////////////////////
@@ -41,6 +54,10 @@
     private ConsoleScreen() {
         font = Font.getDefaultFont();
         lineHeight = font.getHeight();
+        for (int a = 0; a < prefixes.length; a++) {
+            prefixes[a] = "[" + a + "] ";
+            prefixWidths[a] = font.stringWidth(prefixes[a]);
+        }
         // One line fewer than fits is shown. For example, a 320 px screen with a 16 px font gives
         // 20 - 1 = 19 visible lines.
         visibleLines = (ScreenManager.screenHeight / lineHeight) - 1;
@@ -67,7 +84,10 @@
 
             // newest line first
             System.arraycopy(lines, 0, lines, 1, lines.length - 1);
+            System.arraycopy(lineWidths, 0, lineWidths, 1, lineWidths.length - 1);
             lines[0] = string;
+            // Measured lazily on first paint, so logging stays cheap while the console is hidden.
+            lineWidths[0] = -1;
             // lineCount stops at the capacity of 30 and never exceeds lines.length.
             if (lineCount < lines.length)
                 lineCount++;
@@ -92,8 +112,21 @@
         // Drawing stops at the first empty slot, so after a clear nothing is drawn. The [n] prefix
         // is the line's age, with [0] the newest.
         for (int a = scrollTop; a < scrollTop + visibleLines && a < lines.length && lines[a] != null; a++) {
-            String line = "[" + a + "] " + lines[a];
-            GraphicsUtil.drawTextAtBaseline(g, line, x + scrollX, top);
+            int left = x + scrollX;
+            int prefixRight = left + prefixWidths[a];
+            // Prefix and text are drawn separately from cached strings; a part that ends at or
+            // before the left screen edge is skipped, but its row is still kept.
+            if (prefixRight > 0) {
+                GraphicsUtil.drawTextAtBaseline(g, prefixes[a], left, top);
+            }
+            int width = lineWidths[a];
+            if (width < 0) {
+                width = font.stringWidth(lines[a]);
+                lineWidths[a] = width;
+            }
+            if (prefixRight + width > 0) {
+                GraphicsUtil.drawTextAtBaseline(g, lines[a], prefixRight, top);
+            }
             top += lineHeight;
         }
     }
@@ -139,6 +172,7 @@
         scrollX = 0;
         for (int a = 0; a < lines.length; a++) {
             lines[a] = null;
+            lineWidths[a] = -1;
         }
     }
 
